The launcher test can only open the activity that the manifest marks for launch. To look at any other screen, someone has to edit the manifest or write a new test. Running the launcher should accept an optional activity name on the command line, with a short form relative to the app's package. It should then start that activity, settle, print its texts and save the screenshot, exactly as it does for the launch activity. When no name is given, behaviour and output must stay exactly as they are.

Today the test resolves the activity in one fixed way. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, loads the class named by that intent's component, and checks it with `asSubclass(Activity.class)`. It then hands both to `Robolectric.buildActivity(clz, launch)`. Everything after that point does not depend on which activity was chosen: settling the looper, printing the header with `clz.getSimpleName()`, walking the decor view, and drawing the PNG. The only thing tying this launcher to one screen is the source of the intent.

That is the real gap. The file is meant as a way to open the app and see what appears, but secondary screens can only be reached by changing the manifest. A system property is the natural knob, because the run instruction is already `mvn -q test -Dtest=Start`. Adding one more `-D` fits how this entry point is invoked, and surefire probably passes command-line user properties through to the forked test JVM.

I will name the property `start.activity` and keep the name in a private constant next to the class's other concerns. A small private helper will build the intent. If the property is absent or blank after trimming, the helper returns the package manager's launch intent unchanged, so the default path is byte-for-byte the present behaviour. If the property is set and starts with a dot, the helper puts the package name in front of it, the way manifests abbreviate activity names. A fully qualified name is used as given. The helper then builds an explicit `Intent` with `ACTION_MAIN` and calls `setClassName(context, name)`. The existing line `Class.forName(launch.getComponent().getClassName())` keeps working unchanged, because `setClassName` fills in the component.

I considered reading the property and calling `Class.forName` on it directly, skipping the intent altogether. But `buildActivity` takes the intent as its second argument, and the activity sees it through `getIntent()`. Keeping a single intent variable means the rest of `start()` has one path for both cases. The action is `ACTION_MAIN` so that an activity which inspects its intent's action sees roughly what a real launch would give. I leave out the launcher category, since the named activity is not necessarily a launcher entry. This is closer to starting a component explicitly than to tapping an icon, and the comments should say so.

The edge cases mostly fall out of the existing code. An unknown class name makes `Class.forName` throw `ClassNotFoundException`, and the message carries the name that was tried, so a typo is easy to spot. A class that exists but is not an `Activity` still fails with `ClassCastException` from `asSubclass`, as the current comment already says. Whitespace around the value is trimmed, so a stray space from the shell does not produce a confusing class lookup. An empty `-Dstart.activity=` counts as unset, not as an error. One case I leave alone: when the property is unset and the manifest has no launch activity, the code still dereferences a null intent exactly as before. That is not what this change is about.

Several comments become false or incomplete, so they must be mended. The header comment says the test reads the launch intent from the package manager. The Chinese class comment only shows the plain invocation. The comment above `Class.forName` says the manifest's launch activity is always the one started. I will update all three to mention the property, and give the second invocation in the class comment so it can be copied.

To make this concrete, take package `com.lordelin.identifiar`. With no property, the intent is whatever the package manager returns for the manifest's launch entry, and the header prints that class's simple name, same as today. With `-Dstart.activity=.DetailActivity` (a hypothetical name), the helper produces the component `com.lordelin.identifiar.DetailActivity`. The test starts that class, prints `==== DetailActivity ====` followed by its visible texts, and writes the screenshot. With `-Dstart.activity=com.other.Thing`, no prefix is added, and the lookup either finds that class or fails with the name in the exception.

The screenshot path stays `target/start.png` whichever activity runs. Each run overwrites the previous image, which matches how the launcher is used, one screen at a time. Changing the file name per activity would alter output that people probably already open by that path, and the task does not ask for it. The `StubServer.start()` call, the three-second settle and the text walk are untouched, so a chosen activity gets the same network stub and the same reporting.

As a check, running without the property should print the same header and texts as before. Running with a dot-prefixed name of a declared activity should print that activity's simple name in the header. Running with a misspelled name should fail with `ClassNotFoundException` naming the fully expanded class.

@@ -1,6 +1,9 @@
 /*
  * Launches the app the way a launcher would and reports what appears on screen. The test reads the
- * launch intent from the package manager and starts that activity through Robolectric. It lets the
+ * launch intent from the package manager and starts that activity through Robolectric. When the
+ * system property start.activity names an activity class, that class is started instead through an
+ * explicit ACTION_MAIN intent; a name beginning with "." is taken relative to the app's package,
+ * as in the manifest. A blank value counts as unset. It lets the
  * main looper run for three seconds so posted network callbacks land, then prints each visible
  * text on the window and saves a PNG of the decor view. StubServer is started before any activity
  * code runs.
@@ -31,10 +34,14 @@
 
 /**
  * 启动入口 (不在普通测试里跑): mvn -q test -Dtest=Start
+ * 打开指定的 Activity: mvn -q test -Dtest=Start -Dstart.activity=.类名 (或写完整类名)
  * Robolectric 是这里的宿主: 按清单里的启动项打开应用, 等主线程安定, 打印屏幕上的文字, 截图存到 target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** 系统属性: 要启动的 Activity 类名, 以 "." 开头时补上包名; 不设就用清单里的启动项. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -43,10 +50,11 @@
         ShadowLog.stream = System.out;
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // The class is found by the launch component's name, so whichever activity the manifest
-        // marks for launch is the one started; asSubclass throws ClassCastException if that class
-        // is not an Activity.
+        // marks for launch is the one started, unless start.activity names another; an unknown
+        // name throws ClassNotFoundException, and asSubclass throws ClassCastException if that
+        // class is not an Activity.
         Class<? extends Activity> clz = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clz, launch).setup().get();
         TestSupport.settle(3000);
@@ -63,6 +71,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== 截图: " + png.getAbsolutePath());
+    }
+
+    /**
+     * 要启动的 Intent: 设了 start.activity 就显式指向那个类, 否则用清单里的启动项.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {   // 和清单一样, "." 开头的是包内的简写
+            name = context.getPackageName() + name;
+        }
+        // An explicit intent, like starting a component by name: it targets the class directly
+        // and carries no launcher category, since the class need not be a launcher entry.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, name);
+        return intent;
     }
 
     private static void printTexts(View view) {
